The 100 ms tick calls the shown screen from the timer's own thread. Meanwhile the event thread may be painting that same screen or handing it a key or command, so the two can interleave on the screen's state. Screen ticks should run on the event thread, one at a time with paints, keys and commands. A busy event thread should not build up a backlog of ticks.

Today the constructor schedules a TimerTask whose run calls tick() directly, so tick() runs on the java.util.Timer thread. tick() reads current into a local, calls screen.tick(now, region) and then asks for a repaint of the region it reports. Every other entry point (paint, keyPressed, keyRepeated, keyReleased, sizeChanged, commandAction) is called by the platform on the event thread. Nothing keeps these apart. A screen can be ticked while paint is walking its items, or while keyPressed is changing its scroll position. The comment above the timer admits that the thread is separate, but the local copy only makes sure the screen it checks is the screen it ticks. It does nothing to stop the tick from overlapping with that screen's own paint or key handling.

The cleanest fix the code already points towards is Display.callSerially. The manager holds the Display in the display field, and MIDP runs serial calls on the event thread after pending repaints, never at the same time as a paint or key callback. So the timer keeps its 100 ms period but no longer calls tick() itself. It queues a Runnable that calls tick() through display.callSerially. I prefer this to putting locks around every callback and ItemScreen method. That would reach into screens outside this class, and the platform already gives serial execution for free. The repaint(x, y, w, h) call from inside tick() is fine on the event thread too.

callSerially queues without limit, though. If a paint or a key handler blocks the event thread for a while, each timer run would add one more tick to the queue, and they would all run back to back afterwards. So I keep a tickQueued flag behind a private lock object. The timer run sets the flag and queues only if the flag is clear, and tick() clears it when it starts. Take an event thread that is stuck for 350 ms. Under the present lines the timer ticks the screen three times during that stall, concurrently with whatever holds the event thread. Under the new lines the first timer run queues one tick, the next two see tickQueued still true and return, and exactly one tick runs once the event thread is free. That tick reads System.currentTimeMillis() itself, so it still sees the real elapsed time.

Clearing the flag at the start of tick() rather than at the end means a tick that takes long can have the next one queued behind it, which keeps the 100 ms rhythm. Calling tick() directly, as a test might, is harmless: it only clears a flag that is probably already clear. The lock is a private object rather than the canvas itself, so it cannot clash with any locking the platform does on the Canvas. The timer comment has to be rewritten because its claim about show running meanwhile is no longer the point.

A test should drive the timer run while the event thread is held and check two things: screen.tick is never entered during paint or keyPressed, and at most one queued tick runs once the event thread is released.

@@ -33,11 +33,23 @@
         this.display = display;
         canvas = this;
         this.setCommandListener(this);
-        // The timer runs on its own thread, so tick copies current into a local first; that way
-        // the screen it checked is the screen it ticks, even if show runs meanwhile.
+        // The timer runs on its own thread, so it never ticks the screen itself: it queues the
+        // tick with callSerially, which runs it on the event thread between paints, keys and
+        // commands, so a screen is never ticked while it paints or handles a key.
+        final Runnable ticker = new Runnable() {
+            public void run() {
+                tick();
+            }
+        };
         new Timer().schedule(new TimerTask() {
             public void run() {
-                tick();
+                synchronized (DisplayManager.this.tickLock) {
+                    if (DisplayManager.this.tickQueued) {
+                        return;
+                    }
+                    DisplayManager.this.tickQueued = true;
+                }
+                DisplayManager.this.display.callSerially(ticker);
             }
         }, 100, 100);
     }
@@ -59,7 +71,17 @@
         this.repaint();
     }
 
+    /**
+     * True from the moment the timer queues a tick on the event thread until that tick starts, so
+     * a busy event thread has at most one tick waiting rather than a growing queue of them.
+     */
+    private boolean tickQueued;
+    private final Object tickLock = new Object();
+
     final void tick() {
+        synchronized (this.tickLock) {
+            this.tickQueued = false;
+        }
         ItemScreen screen = this.current;
         if (screen != null) {
             RepaintRegion region = new RepaintRegion();
